Whenever the subscription lists change, the fragment redraws every row. Ticking a column in one group makes the "mine" tab and the other group tabs rebind everything, even if one row differs or none does. Nothing shows which column came or went, and a finished load of the subscribed columns redraws rows that were already right.

Updates from other tabs and from a finished load should touch only the rows they concern: columns appear, disappear or move individually, and a changed tick alters only its own box. List contents, order and existing calls must stay as they are.

The fragment has three places where the data behind the adapter changes: the subscriber in getSubscribed, addData and addDataFilterType. All three end in adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. It then has to rebind every visible row and cannot animate anything, because it has no idea which row is new and which is gone.

That is wasteful precisely because the code already knows the answer. addData decides item by item whether to remove, append or do nothing, and addDataFilterType already holds the index of the row it updates. The knowledge is thrown away at the last line of each method. MySubscriptActivity takes a fragment from its list and calls both methods with a list of changed items, so these are the ordinary routes by which tabs stay in step.

For addData I look up the index once and use it for both branches. An unticked item with an index of zero or more is removed at that index and reported with notifyItemRemoved; a ticked item with a negative index is appended and reported as inserted at items.size() - 1. The other two combinations, unticked and absent or ticked and present, do nothing, as they do today apart from the redraw. The report has to follow each change immediately, since positions are only meaningful against the list as it stands at that moment.

Take a list holding A, B and C, and a call with B unticked and D ticked. Under the present lines the list becomes A, C, D and every visible row is bound again. Under the new lines B is removed at index 1 and reported there, leaving A, C; then D is appended and reported at index 2. The final list is the same A, C, D, but A and C are never rebound on account of this call. If the same call comes a second time, today everything is redrawn once more, while the new code reports nothing.

One Java detail matters in the removal. Today items.remove(item) picks the overload that removes by equality. With an int argument the call picks the overload that removes by position, which is what I want here, and since indexOf gives the first equal element, both remove the same one.

For addDataFilterType the row stays and only its tick can differ. A plain notifyItemChanged(index) would work, but the default item animator usually cross-fades a changed row, which would look like a flicker for a mere tick. Passing a payload lets the same row view be reused. The payload I pass is the new selection, though the binding only cares that there is one; the value it shows is still read from the item, so there is a single source of truth.

The adapter therefore gains the three-argument onBindViewHolder. With empty payloads it defers to super, which ends up in the existing full binding through bindItem. With a payload it refreshes only the check box. RecyclerView drops payloads when a full update is pending for the same row or when the holder is freshly bound, so an empty list is the right signal for full work and no row can end up half bound.

To refresh the box alone I split the tail of bindItem into bindCheck. The order inside it must survive: the old listener is cleared before setChecked, otherwise a programmatic tick would fire the listener, call setSubscript on the server and post another SubscriptChangeEvent. Keeping both the full and the partial path on that one method means the safeguard cannot be forgotten in one of them.

I consider reporting a row only when its stored selection really differs from the incoming one. That would be a little tighter, but it trusts that the box on screen always matches the object. If an object happens to be shared between two tabs, the other tab has already set it, the values compare equal, and the box here would stay stale. Whether such sharing occurs still has to be checked, so I report every match. The cost is one setChecked, which does nothing visible when the state is already right.

The load is the harder case, because it brings a whole list rather than a list of changes. It is also where rows can already be present: addData may have added some before the answer arrives, and the items probably survive when the view is built again. Clearing the list first loses the comparison, so the subscriber now gathers the result in a separate list and hands it to showSubscribed. The selection test and the once-only test stay, with contains asked of the new list instead of the cleared one.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already depends on. Writing my own loop for insertions and removals would be easy, but order matters too: addData appends at the end, while the load gives the server's order. With A, C, B shown and A, B, C loaded, the present code clears and redraws all three; the new code reports a single move and no rebinding. DiffUtil detects moves by default. The subscriber runs on the main thread, and a list of subscribed columns is probably short, so computing it there is acceptable.

Two rows are the same item when they are equal, the same notion contains and indexOf rely on. Their contents are the same when both name and id match, because in the tab of subscribed columns the row shows the name and its tap opens a column by the id captured in the listener. A renamed column would thus be rebound rather than left with its old title. I compare with Objects.equals so that a missing name is harmless. The difference is calculated before items is cleared and refilled, and dispatched right after, so the adapter's count and the reports agree.

What I leave alone is the precedence of the load. A change that reaches the list while the load is under way can still be overwritten by the loaded result, just as now; merging the two is a question of which side is right, not of how rows are drawn. The header comment does need mending, since it says both methods redraw the whole list and names remove among the calls that depend on equality.

Tests should pin the reports as well as the contents. With an observer registered on the adapter, the A, B, C example should yield one removal at 1 and one insertion at 2, and a repeat should yield nothing. A matching item of the same type should give one change with a payload, and an item of another type should give none. Rebinding through the payload must post no SubscriptChangeEvent. For the load, an identical result should report nothing, and a result into an empty list should report insertions only.

@@ -2,8 +2,9 @@
  * onCreateView builds one adapter over the items field and picks its source: the group's items
  * from the argument, or a server load of the subscribed columns. bindItem switches each row's
  * behaviour on whether titleInfo is set. Other tabs are kept in step through addData and
- * addDataFilterType, and both redraw the whole list with notifyDataSetChanged. Matching depends on
- * RecommendSubItem equality for contains, indexOf and remove.
+ * addDataFilterType. Every change is reported to the adapter only for the rows it concerns; the
+ * result of a load is first compared with the rows already shown. Matching depends on
+ * RecommendSubItem equality for contains, indexOf and that comparison.
  */
 package cn.pririrex.www.fragments;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,16 @@
             }
 
             @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // Only addDataFilterType sends a payload, and only for a changed tick.
+                    bindCheck(holder.itemView.findViewById(R.id.subscriptCheck), items.get(position));
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return items.size();
             }
@@ -94,6 +107,11 @@
             view.setOnClickListener(v -> startActivity(new Intent(getActivity(), ColumnsDetailActivity.class).putExtra("id", item.get_id())));
             return;
         }
+        bindCheck(check, item);
+    }
+
+    /** The box of a group's row alone; the rest of the row is left as it is. */
+    private void bindCheck(CheckBox check, RecommendSubItem item) {
         // Cleared before setChecked, because a recycled box would otherwise fire the previous
         // row's listener and send a change for the wrong item.
         check.setOnCheckedChangeListener(null);
@@ -112,32 +130,69 @@
         VipcDataClient.getInstance().getMainData().getMySubscriptArticles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SubscribeArticlesInfo info) -> {
-                    items.clear();
+                    List<RecommendSubItem> subscribed = new ArrayList<>();
                     for (RecommendTitleInfo title : info.getList()) {
                         for (RecommendSubItem item : title.getItems()) {
                             // A column listed in several groups is added only once, and only
                             // selected ones count.
-                            if (item.getSelected() && !items.contains(item)) {
-                                items.add(item);
+                            if (item.getSelected() && !subscribed.contains(item)) {
+                                subscribed.add(item);
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showSubscribed(subscribed);
                 }, CircleCommonMethod::toastError);
+    }
+
+    /** Puts the loaded columns in place of those shown; rows that are already right are kept. */
+    private void showSubscribed(List<RecommendSubItem> subscribed) {
+        // Calculated before items is touched, because it compares the old rows with the new ones.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return subscribed.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).equals(subscribed.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is what the row shows, the id is what a tap on it opens.
+                RecommendSubItem oldItem = items.get(oldPosition);
+                RecommendSubItem newItem = subscribed.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.get_id(), newItem.get_id());
+            }
+        });
+        items.clear();
+        items.addAll(subscribed);
+        changes.dispatchUpdatesTo(adapter);
     }
 
     /** The "mine" tab: newly subscribed columns are added, unsubscribed ones removed. */
     public void addData(List<RecommendSubItem> subItems) {
         for (RecommendSubItem item : subItems) {
-            // Unticked items are removed, which does nothing if they are absent; ticked ones not
-            // yet shown are appended at the end.
+            // Unticked items are removed if they are shown; ticked ones not yet shown are appended
+            // at the end. Each step is reported at once, while its position is still valid.
+            int index = items.indexOf(item);
             if (!item.getSelected()) {
-                items.remove(item);
-            } else if (!items.contains(item)) {
+                if (index >= 0) {
+                    items.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            } else if (index < 0) {
                 items.add(item);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        }
     }
 
     /** Another group's tab: the changes to its own columns (same type) are shown. */
@@ -148,8 +203,10 @@
             // are skipped; for the rest the held object takes the new selection.
             if (titleInfo.getType().equals(item.getType()) && index >= 0) {
                 items.get(index).setSelected(item.getSelected());
-            }
-        }
-        adapter.notifyDataSetChanged();
+                // Reported even if the value was the same, as the box may still show the old one.
+                // The payload keeps the row and refreshes only its box.
+                adapter.notifyItemChanged(index, item.getSelected());
+            }
+        }
     }
 }
